The gift form sends whatever amount is typed as long as it is not empty. An amount of "0", a non-number, or more than the balance shown on the screen still triggers a server round trip and the password step. The form should reject these amounts up front with a clear message.

Today gift_save() reads the phone and the amount and only checks that each is non-empty. It then either starts initData() or shows the "password not set" prompt. The comment on gift_save() admits that an amount like "0" goes to the server. The screen already knows how much the user can give. gifNum arrives as an intent extra and is shown in tv_gif_num, but nothing compares the typed amount against it. So a user can enter "0", "abc" or "500" against a balance of "100" and still be led into the request and the password dialog, only to hear back from the server.

I want gift_save() to check the amount before anything else runs. The amount must be a positive number, and it must not exceed the displayed balance. A small parsing helper keeps this readable, because both strings need the same treatment. The helper trims the string, parses it as a double (voucher amounts may carry decimals), and returns -1 for null or unparseable input. I don't want to store a parsed balance in a field during initView(). Parsing gifNum at submit time keeps the state in one place and avoids a new field.

The balance check only applies when gifNum parses. getString() can return null, and the value is shown "as is", so I can't be sure it is always numeric. If the balance can't be read, the server remains the authority and the request proceeds as before. The positivity test is written as !(amount > 0) so that a parsed NaN is rejected too. The phone number is still only checked for emptiness. The order of the existing toasts and the password-flag branch stay the same. The comment on gift_save() has to be rewritten, because it would otherwise be false.

Examples: with gifNum "100", an amount of "0" now shows "请输入正确的赠送数量" instead of calling initData(). "150" shows "赠送数量不能超过可赠送数量". "50" passes to the password-flag check as before. With gifNum null, "150" passes through unchanged. A test should pin these four cases, plus a non-numeric amount like "abc".

@@ -378,14 +378,28 @@
         }
     };
 
+    /**
+     * Parses an amount string, returning -1 when it is null or not a number.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void back() {
         finish();
     }
 
     /**
-     * Only emptiness is checked, so an amount like "0" or a phone of any format goes to the
-     * server.
+     * The amount must be a positive number and, when gifNum can be read as a number, must not
+     * exceed it; the phone is only checked for emptiness, so any format goes to the server.
      */
     @OnClick(R.id.tv_gift_save)
     public void gift_save() {
@@ -399,6 +413,19 @@
 
         if (gift_num.isEmpty()) {
             ToastUtil.showLongToast("请输入赠送数量");
+            return;
+        }
+
+        // Written as !(amount > 0) so that NaN is rejected as well.
+        double amount = parseAmount(gift_num);
+        if (!(amount > 0)) {
+            ToastUtil.showLongToast("请输入正确的赠送数量");
+            return;
+        }
+
+        double available = parseAmount(gifNum);
+        if (available >= 0 && amount > available) {
+            ToastUtil.showLongToast("赠送数量不能超过可赠送数量");
             return;
         }
 
